The reminder tests tap dialogs and menus by finding text in any open window, then move on as soon as something was tapped. Nothing checks that the dialog or menu actually went away. If a confirmation stays open, the next tap for the same label, such as the repeated "确定" in the dispatch test, can land on the old dialog again. The test then fails much later, at an unrelated wait. I want a way to say that a tapped dialog or menu must close, and I want the existing reminder flows to require it. A stuck window should then fail right where it happens.

The window helpers work by scanning every root view that Robolectric's shadow window manager holds. tapWindow polls through until. On each poll it walks windows(), keeps the last window whose tree contains the text, clicks that view and returns true. tapWindowId does the same by view id. Once a click has happened the helper returns, and nothing more is asked of the window that was tapped.

That leaves a real hole in the flows that tap the same label more than once. The dispatch test confirms three dialogs in a row, each with "确定". Suppose the first confirmation dialog is not removed from the window manager after its button is clicked, because the screen forgets to dismiss it or dismisses only on some path. The second tapWindow("确定") then finds the old dialog's button on its very first poll, clicks it and returns true straight away. The new dialog may not even be shown yet. The wait that follows, on state == 3, then probably runs until it times out. That failure points at the backend state rather than at the dialog that never closed. The same risk applies to the popup menus in the service test. "美容" is tapped in the type popup and again in the filter popup. If the first popup lingered, the second tap could go to the wrong menu.

What I want is an explicit demand that the tapped window leave the window manager, with the failure raised at that spot. Closing is part of what these screens are expected to do, so requiring it sharpens the tests rather than loosening anything.

I considered changing tapWindow itself to always wait for the window to close. The trouble is the case where the text lives in the activity's own window rather than a dialog. windows() lists the activity decor view too, and that window must not close. A tap that changes a page and leaves a dialog open on purpose is also conceivable. So I keep tapWindow(String) and tapWindowId(int) exactly as they behave today and give each an overload with a boolean closes. The one-argument forms delegate with false. Any other test that uses these statics keeps its current behaviour.

To know which window to watch, the scan has to remember the matched root along with the matched view. The polling lambda cannot assign a local, so I hold it in a one-element View array. I set it in the same branch that sets t, so it is always the window that holds the clicked view. That is also the last match in the window manager's list, which is the window the existing comment describes. The single-line for loops have to become braced blocks for this. The scanning comment and the poll-again comment still hold as written.

The wait itself becomes a small helper placed after windows(). It polls until with the condition that windows() no longer contains the given root. contains uses equals, and View does not override it, so this is an identity check on the exact root that was tapped. I put it in its own method because both overloads need it, and a test might one day want to wait on a window it found some other way.

The other option the code suggests is to fix the stale-match problem inside the scan. I could skip windows that were already open before the tap, or tap only the newest window. That would hide a lingering dialog instead of reporting it, and the tests would no longer notice a screen that leaves confirmations stacked. Requiring the close is stricter and easier to read at the call site.

Edge cases. If until never finds the text, it probably fails on its own timeout, as it does today, and closed is never reached. hit[0] is therefore non-null whenever closed runs. If several windows show the text, the last one is tapped and that same one is watched, so an older window holding the same label does not satisfy or block the wait. If closes is true but the text sits in the activity's own window, the wait can never succeed. That is why closes is opt-in and only passed at taps that go to a dialog, popup or picker. Dialog dismissal probably removes the view synchronously, or on the next looper turn that until probably idles. Either way polling covers it.

At the call sites, every window tap in this class targets something that should go away. The three confirmations in the dispatch test pass true. Between the first and second of those I add a short comment: by the time the next tap runs, the previous dialog is gone, so the tap can only land on the new one. The comment above the first confirmation says it is tapped through tapWindow rather than the activity, and I extend it to say the dialog must also close. In the sale test the state menu's "完成" tap passes true, and its comment now says the menu must close as well as set state 2. In the service test the type popup's "美容", the expiry picker's right button, both filter taps and the "沟通中" menu all pass true.

Take the dispatch test with a first confirmation that stays open. Under the present lines, clicking "完成施工" and then calling tapWindow("确定") clicks the stale dialog's button at once. The test then probably fails only when the state == 3 wait gives up. Under the new lines, the first tapWindow("确定", true) does not return until that dialog's root has left windows(). If it never leaves, the failure comes from the wait inside closed, right after the first confirmation. In the normal case, the dialog is dismissed by its click, the first poll of closed succeeds, and the test runs as before.

A second example is the service type popup. Today tapWindow("美容") clicks the item and returns even if the popup stays. The later filter tapWindow("美容") could then pick the old popup, since which one is last depends on window order. With closes set, the type popup must be gone before the expiry field is touched. The second "美容" can then only come from the filter popup opened just before it.

What the tests should pin down is that every confirmation and menu in these reminder flows both takes its effect and closes. The existing toast and Db.num waits still check the effect. The new waits check the closing. Nothing else about the tests changes: the same texts are tapped in the same order, the same ids are used, and the same assertions follow. The one-argument helpers keep their signatures and behaviour.

@@ -75,22 +75,23 @@
         // the whole window, where other rows have the same id.
         row(root, "A" + name).findViewById(R.id.bnt_start).performClick();
         // The confirmation is a dialog in its own window, so it is tapped through tapWindow, not
-        // through the activity.
-        tapWindow("确定");
+        // through the activity, and it must close after the tap.
+        tapWindow("确定", true);
         until(() -> "修改成功".equals(lastToast()));
         assertEquals(2, Db.num(backend.db.table("order").get(id), "state"));
         // Both parts are needed because the page reloads after the state change, and the row is
         // shown before its new button label.
         until(() -> find(page(a, 0), "A" + name) != null && find(row(page(a, 0), "A" + name), "完成施工") != null);
         find(row(page(a, 0), "A" + name), "完成施工").performClick();
-        tapWindow("确定");
+        // The previous dialog is gone by now, so this tap can only land on the new one.
+        tapWindow("确定", true);
         until(() -> Db.num(backend.db.table("order").get(id), "state") == 3);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Only the second tab lists the order once construction is done, so the wait checks that
         // page for the row and its label.
         until(() -> find(page(a, 1), "A" + name) != null && find(row(page(a, 1), "A" + name), "待质检") != null);
         row(page(a, 1), "A" + name).findViewById(R.id.bnt_start).performClick();
-        tapWindow("确定");
+        tapWindow("确定", true);
         until(() -> Db.num(backend.db.table("order").get(id), "qualityState") == 1);
         click(find(page(a, 1), "A" + name));
         // started consumes one started intent per poll, so until keeps taking intents until one
@@ -156,8 +157,9 @@
         // The list reloads on return, so the row is waited for again before its buttons are used.
         until(() -> find(root, note) != null);
         row(root, note).findViewById(R.id.bnt_adjust).performClick();
-        // The state menu is a separate window; picking its item should set the stored state to 2.
-        tapWindow("完成");
+        // The state menu is a separate window; picking its item should close the menu and set the
+        // stored state to 2.
+        tapWindow("完成", true);
         until(() -> Db.num(s, "state") == 2);
     }
 
@@ -175,10 +177,11 @@
         // next.
         assertEquals("请选择服务类型", lastToast());
         ((InputLayout) n.findViewById(R.id.hint_type)).getEdit().performClick();
-        tapWindow("美容");
+        tapWindow("美容", true);
         ((InputLayout) n.findViewById(R.id.hint_expire)).getEdit().performClick();
-        // The expiry picker is in another window; its right button confirms the preset date.
-        tapWindowId(R.id.bnt_right);
+        // The expiry picker is in another window; its right button confirms the preset date and
+        // closes the picker.
+        tapWindowId(R.id.bnt_right, true);
         n.findViewById(R.id.bnt_next).performClick();
         until(() -> n.isFinishing());
         JsonObject s = backend.db.table("hintService").first(x -> plate.equals(Db.str(x, "licensePlateNumber")));
@@ -188,18 +191,18 @@
         // The row's text is the plate, two spaces, then the customer name.
         until(() -> find(root, plate + "  李" + seq) != null);
         click(list.findViewById(R.id.bnt_filter_type));
-        tapWindow("保养");
+        tapWindow("保养", true);
         // Filtering by a different type hides the row; choosing the original type shows it again.
         until(() -> find(root, plate + "  李" + seq) == null);
         click(list.findViewById(R.id.bnt_filter_type));
-        tapWindow("美容");
+        tapWindow("美容", true);
         until(() -> find(root, plate + "  李" + seq) != null);
         row(root, plate + "  李" + seq).findViewById(R.id.bnt_track).performClick();
         note(nextStarted(), "已约到店");
         assertTrue(s.get("serviceRemindFollowRecordResDto").toString().contains("已约到店"));
         until(() -> find(root, plate + "  李" + seq) != null);
         row(root, plate + "  李" + seq).findViewById(R.id.bnt_adjust).performClick();
-        tapWindow("沟通中");
+        tapWindow("沟通中", true);
         // Picking the menu item moves the reminder to state 1.
         until(() -> Db.num(s, "state") == 1);
     }
@@ -251,25 +254,53 @@
 
     /** Taps the text in the topmost window that shows it (a dialog, a bottom menu). */
     static void tapWindow(String text) {
+        tapWindow(text, false);
+    }
+
+    /**
+     * Taps the text as tapWindow(text) does. With closes set it then waits until the window that
+     * held the text has left the window manager, so a dialog or menu that stays open fails the
+     * test here instead of being found again by the next tap.
+     */
+    static void tapWindow(String text, boolean closes) {
+        View[] hit = new View[1];
         until(() -> {
             TextView t = null;
             // Every window is scanned and the last match kept, so when several windows show the
             // text the one latest in the window manager's list is tapped.
-            for (View w : windows()) if (find(w, text) != null) t = find(w, text);
+            for (View w : windows()) {
+                if (find(w, text) != null) {
+                    t = find(w, text);
+                    hit[0] = w;
+                }
+            }
             if (t != null) click(t);
             // Returning false lets until poll again while the dialog or menu is not yet shown.
             return t != null;
         });
+        if (closes) closed(hit[0]);
     }
 
     static void tapWindowId(int id) {
+        tapWindowId(id, false);
+    }
+
+    /** Taps the view with the id as tapWindowId(id) does; with closes set, then waits for its window to close. */
+    static void tapWindowId(int id, boolean closes) {
+        View[] hit = new View[1];
         until(() -> {
             View t = null;
             // The same scan as tapWindow, matched by view id instead of text.
-            for (View w : windows()) if (w.findViewById(id) != null) t = w.findViewById(id);
+            for (View w : windows()) {
+                if (w.findViewById(id) != null) {
+                    t = w.findViewById(id);
+                    hit[0] = w;
+                }
+            }
             if (t != null) t.performClick();
             return t != null;
         });
+        if (closes) closed(hit[0]);
     }
 
     static List<View> windows() {
@@ -279,4 +310,10 @@
         ShadowWindowManagerImpl wm = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
     }
+
+    /** Waits until the window root w is no longer among windows(), i.e. its dialog or menu closed. */
+    static void closed(View w) {
+        // The list holds the root views themselves, so contains matches this exact window.
+        until(() -> !windows().contains(w));
+    }
 }
